Every memo setting the app reads has to be hard-wired into this class. Any other key in the memo file is silently thrown away, so adding a new text setting to the file has no effect until this parser is changed too. Values under keys the class does not know should also be readable by key, converted the same way as the other text settings.

The constructor reads the memo file line by line until a line that is exactly "teamlist". It splits each line on '@' and turns '#' into a newline and '%' into a tab in the value. It then runs the key through a chain of equals checks, one per known field, with "breastcancer" last. The chain has no final else, so a key that matches none of the checks is dropped without a trace, as the header comment says. Each new memo text therefore needs a new field, a new branch and a new getter before the app can use it.

I want a general fallback: a private HashMap from key to converted value, filled in a closing else branch of that chain and read through one public getter taking the key. I am limiting the map to keys that have no field of their own instead of putting every key into it. If "breastcancer" went into the map as well, it would be stored with the '#'/'%' conversion that its own branch deliberately skips, so the map would hold a spoiled copy of the JSON. Keeping known keys out also means each setting has exactly one way to read it. The getter's comment says this, so nobody expects getExtraValue("registerOn") to echo getRegisterOn().

The behaviour around the new branch stays as it is for all existing fields. Lines after "teamlist" are never reached. Lines whose split gives fewer than two parts are skipped by the earlier continue. Anything after a second '@' is still cut off, because the same value variable is stored. A repeated unknown key overwrites the earlier value through put, just as the field comment describes for the known keys. The map is created at its declaration, so when the file is missing and the IOException is swallowed, the map is empty and the getter returns null, like every other getter. HashMap.get also returns null for a null key, so a careless caller gets null and not an exception. The header comment's "Unknown keys are ignored" becomes false and has to be reworded, and I need the java.util.HashMap import. Probably nothing changes for ApplicationShare, which only constructs the object and hands it out.

Take the line "parkingMemo@B1#Free%2h". Today no branch matches and the value is lost. With the fallback, getExtraValue("parkingMemo") returns "B1", a newline, "Free", a tab and "2h". The line "registerOn@Open" still sets registerOn to "Open", and getExtraValue("registerOn") returns null. A key written after the "teamlist" line still returns null.

A test should write a small temporary file. It should check that an unknown key comes back converted, that a repeated unknown key keeps the last value, and that a known key is absent from the new lookup while its own getter is unchanged. It should also check that a key after "teamlist" is not found and that a missing file gives null from the lookup.

@@ -3,7 +3,8 @@
  * them as strings, string arrays and a sorted record format list. In each value '#' becomes a
  * newline and '%' a tab, and floor, map and bookingStopTime are then split on commas. The
  * "breastcancer" value is parsed as a JSON array of CaseMGTRecordFormatItem, sorted by getIndex.
- * Unknown keys are ignored, and any field whose key never appears stays null.
+ * Keys without a field of their own are kept as converted strings that can be looked up by key,
+ * and any field whose key never appears stays null.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
      * Stays null unless a "breastcancer" value parses as JSON completely.
      */
     ArrayList<CaseMGTRecordFormatItem> recordFormatItems;
+    /**
+     * Values of keys that have no field of their own, after the '#' and '%' conversion.
+     */
+    private HashMap<String,String> extraValues = new HashMap<>();
     /**
      * An IOException, including a missing file, is swallowed, so the fields hold only what was
      * read before it, all null for a missing file.
@@ -99,6 +105,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }else{
+                        // Keys this class has no field for are kept with their converted value.
+                        extraValues.put(key, value);
                     }
                 }
             }
@@ -160,4 +169,13 @@
     public void setBookingStopTime(String[] bookingStopTime) {
         this.bookingStopTime = bookingStopTime;
     }
+
+    /**
+     * Returns the value of a key this class has no field for, with '#' and '%' converted as for
+     * the other strings, or null when the key did not appear before "teamlist". Known keys such
+     * as registerOn are not returned here; use their own getters.
+     */
+    public String getExtraValue(String key) {
+        return extraValues.get(key);
+    }
 }
